Choosing the alarm threshold only works when the threshold list is tidy and the readings are sane. With an unsorted list the alarm moves to whichever entry comes first above the reading, not the nearest one. Cancelling against an empty list crashes. A null entry in the list, or a null forced value, throws. A NaN threshold or NaN reading can leave the alarm stuck or silently re-targeted. Threshold selection should pick the nearest higher value whatever the list order. It should skip null and non-finite entries and never let an invalid reading or value move or break the threshold.

Today the class picks its next threshold by list position. getTheExactlyLargerValue walks alarmValues from the front and returns the first entry strictly greater than the reading. The class comment says outright that an ascending list gives the nearest higher threshold. Nothing checks that the list really is ascending, so the result depends on however the caller happened to build it. With the list [39.0, 38.5, 37.5] and a reading of 37.8, the loop stops at 39.0 and the alarm skips the 38.5 step entirely. With [37.5, 38.5, 39.0] the same reading gives 38.5. The user's thresholds are what they are; their storage order should not change when the alarm fires.

cancelAlarm has a harder failure. When no entry lies above the reading, it takes alarmValues.get(alarmValues.size()-1). The comment admits the list must be non-null and non-empty. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, from a method a user triggers by dismissing an alarm. Even with a valid list, "last element" only means "largest threshold" when the list is ascending. Cancelling a 39.2 reading against [39.0, 37.5, 38.5] today parks the value at 38.5, below the reading it was just cancelled for.

The loop also unboxes every element in tmpValue > originValue, so a single null entry throws. A NaN entry never compares greater and is harmless there. An infinite entry can be chosen as a threshold that no real reading ever reaches, which quietly disables the alarm.

The float inputs have their own gaps. The constructor stores any v and sets isWorking. If v is NaN, isShouldAlarm never fires because curValue>=NaN is false, and decideTargetAlarmValue never moves it because NaN>curValue is false and isWorking is true. The threshold is stuck for good. forceResetAlarmValue takes a Float and assigns it straight to a float field, so a null throws and a NaN produces the same stuck state. A NaN or positive infinite reading passed to cancelAlarm finds no larger entry and falls into the last-element branch, so one bad sample can re-target the alarm.

I want one rule for all of this: thresholds are chosen by value, and invalid numbers never become or move a threshold. For the selection I keep getTheExactlyLargerValue's name and signature, since both callers inside the class rely on it. It now scans the whole list, skips null, NaN and infinite entries, and keeps the smallest entry strictly above the reading. It still returns null when there is none, so the null checks in decideTargetAlarmValue and cancelAlarm keep their meaning. Sorting a copy of the list would also work, but it allocates on every reading and still needs the same filtering. A single pass is simpler and does not touch the caller's list.

For cancelAlarm's fallback I add a small helper that returns the largest valid entry, or null. When it finds one, the value moves there and isWorking becomes false, as before. When the list is null, empty or has no valid entries, the current value stays and isWorking still becomes false. That matches what cancelling means: the alarm stops. A later decideTargetAlarmValue can re-arm it through the !isWorking branch once there is something to choose from.

For invalid readings I use one private check, isValidTemperature, which rejects NaN and infinities. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite so it does not depend on a newer runtime. decideTargetAlarmValue returns early on such a reading and leaves value and isWorking alone, so one bad sample cannot re-arm or re-target the alarm. cancelAlarm on such a reading cannot pick a meaningful next threshold, so it keeps the value but still stops working. The cancel is honoured, and the next valid reading re-arms at the nearest threshold above it. isShouldAlarm needs no change: every comparison with NaN is false, so it already returns false.

The constructor still logs, but with an invalid v it now returns before assigning. value stays 0 and isWorking stays false, so the first decideTargetAlarmValue call picks a real threshold. forceResetAlarmValue ignores a null or non-finite argument and logs it, leaving the previous threshold and state in place. Its caller passes a user-chosen temperature, so valid values behave exactly as before.

For well-formed input nothing changes. With an ascending list and no nulls, the smallest entry above the reading is the first one above it, and the largest entry is the last one. Decide with value 39.0, reading 37.8 and [37.5, 38.5, 39.0] still gives 38.5. Cancel with reading 39.2 still leaves 39.0 and stops. The new results differ only where today's code either crashes or depends on list order. The class comment, the trace comment in decideTargetAlarmValue and the Chinese comment above cancelAlarm all describe position-based behaviour or the last-entry rule, so I rewrite them to describe value-based selection and the new fallbacks. The callers build their initial values from list.get(0), which is probably only the lowest threshold when the list is ascending. That is outside this class and does not change here.

A test should pin down several cases. An unsorted list: reading 37.8 with [39.0, 38.5, 37.5] gives 38.5. Cancelling 39.2 against [39.0, 37.5, 38.5] gives 39.0 with isWorking false, which shows up as isShouldAlarm returning false for any reading. Cancelling against an empty list and against null keeps the old target value and does not throw. A list such as [null, Float.NaN, 38.5, Float.POSITIVE_INFINITY] with reading 37.0 yields 38.5. A NaN reading to decideTargetAlarmValue leaves getTargetValue unchanged. A NaN constructor value leaves the object idle until a decide call with a valid reading sets it. forceResetAlarmValue(null) keeps the previous value. isShouldAlarm touches AlarmManager.getInstance() only on the margin branch, so tests that stay on the direct comparison or the idle path avoid that singleton.

@@ -1,8 +1,9 @@
 /*
  * Tracks the temperature threshold an alarm fires at and whether that threshold is active.
- * decideTargetAlarmValue and cancelAlarm move it to the first list entry above the current
- * reading, and isShouldAlarm tests readings against it. Because the entry is chosen by list
- * position, an ascending list gives the nearest higher threshold.
+ * decideTargetAlarmValue and cancelAlarm move it to the lowest list entry above the current
+ * reading, and isShouldAlarm tests readings against it. The entry is chosen by value, not by
+ * list position, so the list may be in any order; null, NaN and infinite entries are skipped,
+ * and NaN or infinite readings never move the threshold.
  */
 package com.solderia.rebox.managers.alarm;
 
@@ -24,14 +25,24 @@
     //用来设置初始值
     public TargetAlarmValue(float v){
         LogUtils.e("ALARM_MANAGER", "original -> "+v);
+        if(!isValidTemperature(v)){
+            // A NaN or infinite threshold could never fire nor be replaced; stay idle so the
+            // next decideTargetAlarmValue call picks a real one.
+            return;
+        }
         value = v;
         this.isWorking = true;
     }
 
     //目标值高于当前值或当前未工作时，改为恰好比当前值大的阈值并设置为工作
     public void decideTargetAlarmValue(float curValue, List<Float> alarmValues){
-        // Trace: value 39.0, reading 37.8, list [37.5, 38.5, 39.0] gives 38.5. If the working
-        // value is at or below the reading, it stays put, so a firing alarm keeps firing.
+        // Trace: value 39.0, reading 37.8, list [37.5, 38.5, 39.0] gives 38.5, and so does the
+        // unsorted list [39.0, 38.5, 37.5]. If the working value is at or below the reading, it
+        // stays put, so a firing alarm keeps firing. NaN or infinite readings change nothing.
+        if(!isValidTemperature(curValue)){
+            LogUtils.e("ALARM_MANAGER", "ignore invalid reading -> "+curValue);
+            return;
+        }
         float minTempValue = value;
         if(minTempValue>curValue) {
             Float newAlarmValue = getTheExactlyLargerValue(curValue, alarmValues);
@@ -48,13 +59,23 @@
         }
     }
 
-    //取消报警时，目标值改为恰好比当前值大的阈值；找不到时取列表最后一个值并停止工作
+    //取消报警时，目标值改为恰好比当前值大的阈值；找不到时取列表中最大的有效值并停止工作
     public void cancelAlarm(float curValue, List<Float> alarmValues){
-        // alarmValues must be non-null and non-empty, since get(size()-1) runs whenever no larger
-        // value is found. Reading 39.2 with [37.5, 38.5, 39.0] leaves 39.0 and stops.
+        // Reading 39.2 with [37.5, 38.5, 39.0] or [39.0, 37.5, 38.5] leaves 39.0 and stops.
+        // A null or empty list, or one without valid entries, keeps the current value and stops.
+        // A NaN or infinite reading also keeps the value and stops; the next valid reading passed
+        // to decideTargetAlarmValue re-arms it.
+        if(!isValidTemperature(curValue)){
+            LogUtils.e("ALARM_MANAGER", "cancel with invalid reading -> "+curValue);
+            this.isWorking = false;
+            return;
+        }
         Float newAlarmValue = getTheExactlyLargerValue(curValue, alarmValues);
         if(newAlarmValue == null){
-            value = alarmValues.get(alarmValues.size()-1);
+            Float largestValue = getLargestValue(alarmValues);
+            if(largestValue != null){
+                value = largestValue;
+            }
             this.isWorking = false;
         } else {
             value = newAlarmValue;
@@ -63,6 +84,11 @@
     }
 
     public void forceResetAlarmValue(Float alarmValue){
+        if(alarmValue == null || !isValidTemperature(alarmValue)){
+            // Keep the previous threshold and state rather than storing an unusable one.
+            LogUtils.e("ALARM_MANAGER", "ignore invalid forced value -> "+alarmValue);
+            return;
+        }
         this.value = alarmValue;
         this.isWorking = true;
     }
@@ -88,24 +114,44 @@
         return false;
     }
 
-    //获取列表中第一个比原值大的值
+    //获取列表中比原值大的最小值，跳过null、NaN和无穷大
     private Float getTheExactlyLargerValue(float originValue, List<Float> values){
         if(values == null){
             return null;
         }
-        float resultValue = 0;
-        boolean isFound = false;
+        Float resultValue = null;
         for(int i = 0, size = values.size(); i<size; i++){
             Float tmpValue = values.get(i);
-            if(tmpValue > originValue){
+            if(tmpValue == null || !isValidTemperature(tmpValue)){
+                continue;
+            }
+            if(tmpValue > originValue && (resultValue == null || tmpValue < resultValue)){
                 resultValue = tmpValue;
-                isFound = true;
-                break;
             }
-        }
-        if(!isFound){
-            return null;
         }
         return resultValue;
     }
+
+    //获取列表中最大的有效值，跳过null、NaN和无穷大；没有有效值时返回null
+    private Float getLargestValue(List<Float> values){
+        if(values == null){
+            return null;
+        }
+        Float resultValue = null;
+        for(int i = 0, size = values.size(); i<size; i++){
+            Float tmpValue = values.get(i);
+            if(tmpValue == null || !isValidTemperature(tmpValue)){
+                continue;
+            }
+            if(resultValue == null || tmpValue > resultValue){
+                resultValue = tmpValue;
+            }
+        }
+        return resultValue;
+    }
+
+    //NaN和无穷大不是有效的温度
+    private static boolean isValidTemperature(float v){
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
